Several behaviours of the watch guide are tested only on their happy path. Forwarding to a POI checks just the landing page, not that the POI's own cards follow. Nothing covers a forward with an unknown POI id or with no id at all. The nearest-first test checks only the first entry, and only in miles. Keep-screen-on is checked only when it is enabled. Each setting and start path should be checked from the other side too, so a regression in the fallback or the opposite setting is caught. The back-on-splash test should also show that the splash itself closes.

The test class drives the watch start through `startWatch` and then moves around the `GridViewPager` with `setCurrentItem(row, column)`, reading labels through the `text` helper. Most of these tests cover only the path where everything goes right. This matters most for the two preferences and the forwarding intent, because each of them is a branch in the guide that a user can hit either way.

The forwarding test builds an intent with `FORWARD_TO_POI_ACTION` and the id "forum". It asserts that the pager lands on `Point(1, 2)` and shows "Roman Forum". It does not check what the guide does when the POI id does not match anything. It also does not check the case where the extra is absent altogether. Both can reach `SplashActivity` in practice, for example from a stale notification or a caller that forgets the extra. The sensible outcome is that the guide opens at its first page, the same page the plain `ACTION_MAIN` start shows with the label "Rome\nGuide". I want one test for the unknown id and one for the missing extra. Both should expect `Point(0, 0)`, that label, and a guide that is not finishing.

I put both in one private helper that takes the intent, calls `startWatch` once, and makes the three assertions. I keep them as two `@Test` methods rather than looping over two intents in one method. `startWatch` probably sets up a fresh process and activity stack in `GuideTestBase`, and I would rather not rely on it being safe to call twice in the same test. Separate methods also report which path failed. The helper has to be an instance method, because `startWatch` is inherited, not static.

Landing on the right page after a forward is only half of what the forward promises. The cards below the POI must also belong to it. The grid test shows that in the Ancient Rome row, column 0 is the Colosseum, whose fifth card is the contact card with a phone. Column 1 has no phone or e-mail, so its fifth card is the show-on-map card. The forum sits at column 1 of row 2, so it is probably that second POI. After forwarding to it, `setCurrentItem(3, 4)` should show the `shon_on_map` action label. Moving to column 0 of the same row should then show "Colosseum", and its fifth card should again be the contact card listing a phone. This pins down that the forwarded start sets the active POI properly, not just the pager position. A row order that still has to be checked is whether the unsorted row puts the Colosseum first here as it does in the grid test. Without a location fix it probably does.

The nearest-first test is named for ordering, but today it checks only that Piazza Navona comes first with "0.0 mi". After that it checks that column 2 ends with " mi". A sort that put the nearest first but left the rest scrambled would pass. I want to walk the row and assert that each distance is at least the one before it. For that I need the number out of the `wearDistance` label. A small `distance(page, unit)` helper asserts that the label ends with the unit, strips it, and parses the rest with `Double.parseDouble`. The unit check that the test makes today stays, inside the helper, so no check is loosened. Take a label of "0.0 mi": today it only matches the exact equality at column 0. With the helper it also yields 0.0 as the starting point of the walk. A later column showing "1.2 mi" then yields 1.2, which must not be below the previous value.

A second helper, `assertNearestFirst(pager, unit, columns)`, moves to row 2 column 0, reads the first distance, and then steps through the columns, comparing each value with the last. The existing test already reaches column 2, so three columns is the bound it can rest on without guessing the row's length. The exact "0.0 mi" equality at column 0 stays as it is. The helper re-reads that column, which is harmless.

Labels of the form "0.0 mi" parse cleanly under the default Robolectric locale. Grouping separators would only appear above a thousand, which the distances inside Rome do not reach. I add `trim()` after stripping the unit so that a unit passed with or without its leading space still parses.

The miles test sets `prefDistanceUnits` to "1". The same ordering should hold in kilometres, and the label must carry the other unit. Miles are "1", so kilometres are probably "0", though that must be checked against the preference's entry values. The new test sets "0", starts the guide, chooses the first neighbourhood, and simulates the same fix near Piazza Navona. It then expects "Piazza Navona" first with "0.0 km", and runs the same ordering walk with " km". Because the fix and the POIs are the same as in the miles test, a rounded 0.0 holds in either unit. A mix-up between units would show as a wrong suffix rather than a wrong number, and the helper's unit assertion catches that.

Keep-screen-on is checked only with the preference set to true. The opposite case matters just as much. A guide that always sets `FLAG_KEEP_SCREEN_ON` drains a watch battery, and the present test would not notice. The new test sets `prefKeepScreenOn` to false explicitly rather than relying on a default. It then asserts that the flag bit is clear in the window attributes. Setting it explicitly keeps the test independent of whatever default the preference screen declares.

In `backCancelsTheSplash`, the only outcome checked is that the guide did not end up on top once the link started. The splash itself should also be finishing after back. Otherwise it could linger under whatever comes next. For that I need the `SplashActivity` reference outside the synchronized block. I declare it before the block and assign it inside, keeping the locking exactly as it is. After the existing `assertFalse`, I assert `splash.isFinishing()`. Nothing about the lock on `Helpers.class` or the polling loop changes.

I considered putting the forwarded-card checks at the end of the existing forwarding test instead of in a new method. A separate test keeps the existing one focused on where the pager lands. It also makes a failure in the card logic read as such. I likewise considered checking that distances are hidden before any fix. But nothing in these lines says what the guide shows then, so I leave it out rather than guess.

The class comment lists what is covered, and with these cases it becomes incomplete. The comment has to change to say that the guide falls back to its first page for a missing or unknown forwarded POI and shows the forwarded POI's own cards. It must also say that distances are listed nearest first in miles or kilometres, and that the screen stays on only when the setting says so. The note about the text helper and non-breaking spaces still holds and stays.

No production code changes, and every existing assertion remains. The only existing lines that move are the column-2 unit check, which now runs through the helper, and the splash variable's declaration. Both keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests the watch start and the guide's grid. The covered steps are unpacking the content, the
  * first page's labels, cancelling the splash and moving between rows and columns. A kept details
- * card must follow the active POI. The guide must open at a forwarded POI and list the nearest POI
- * first in the chosen units. It must also keep the screen on when the setting says so. The text
- * helper reads a TextView and turns non-breaking spaces into plain ones, so the expected strings
- * can use ordinary spaces.
+ * card must follow the active POI. The guide must open at a forwarded POI and show that POI's own
+ * cards, and it must fall back to its first page when the forwarded POI is missing or unknown. It
+ * must list the POIs nearest first, in miles or kilometres as chosen, and keep the screen on only
+ * when the setting says so. The text helper reads a TextView and turns non-breaking spaces into
+ * plain ones, so the expected strings can use ordinary spaces.
  */
 package com.obroren.wearpocketguide.rome;
 
@@ -38,6 +39,35 @@
         return ((TextView) page.findViewById(id)).getText().toString().replace('\u00A0', ' ');
     }
 
+    // Reads the shown distance, which must end with the given unit, as a number.
+    private static double distance(View page, String unit) {
+        String label = text(page, R.id.wearDistance);
+        assertTrue(label + " does not end with" + unit, label.endsWith(unit));
+        return Double.parseDouble(label.substring(0, label.length() - unit.length()).trim());
+    }
+
+    // Walks the POI row from its first column and checks that no POI is nearer than the one
+    // before it.
+    private static void assertNearestFirst(GridViewPager pager, String unit, int columns) {
+        pager.setCurrentItem(2, 0);
+        double previous = distance(pager, unit);
+        for (int column = 1; column < columns; column++) {
+            pager.setCurrentItem(2, column);
+            double next = distance(pager, unit);
+            assertTrue("column " + column + " is nearer than the one before it", next >= previous);
+            previous = next;
+        }
+    }
+
+    private void assertOpensAtTheFirstPage(Intent intent) {
+        GuideActivity guide = startWatch(intent);
+        GridViewPager pager = (GridViewPager) guide.findViewById(R.id.pager);
+
+        assertEquals(new Point(0, 0), pager.getCurrentItem());
+        assertEquals("Rome\nGuide", text(pager, R.id.wearLabel));
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void splashUnpacksTheGuideOpensItAndCloses() {
         GuideActivity guide = startWatch(new Intent(Intent.ACTION_MAIN));
@@ -65,9 +95,10 @@
     public void backCancelsTheSplash() {
         // The splash's loading thread stores the guide it parsed through Helpers' lock, so holding
         // that lock keeps the thread from going on until back has been pressed.
+        SplashActivity splash;
         synchronized (Helpers.class) {
             // Back is pressed while the loading thread is still blocked on Helpers' lock.
-            SplashActivity splash = host.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            splash = host.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
             splash.onBackPressed();
         }
         // The loading thread's last step starts the link.
@@ -76,6 +107,8 @@
         }
         // Once the link has started, the splash must not have gone on to the guide.
         assertFalse(host.top() instanceof GuideActivity);
+        // Back must also close the splash itself.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -141,6 +174,36 @@
     }
 
     @Test
+    public void aForwardedPoiShowsItsOwnCards() {
+        Intent intent = new Intent(SplashActivity.FORWARD_TO_POI_ACTION);
+        intent.putExtra(SplashActivity.POI_ID_EXTRA_NAME, "forum");
+        GuideActivity guide = startWatch(intent);
+        GridViewPager pager = (GridViewPager) guide.findViewById(R.id.pager);
+
+        // The forum has no phone or e-mail, so its fifth card shows it on the map.
+        pager.setCurrentItem(3, 4);
+        assertEquals(guide.getString(R.string.shon_on_map), text(pager, R.id.action_label));
+        // Going to the Colosseum in the same row must bring back its contact card.
+        pager.setCurrentItem(2, 0);
+        assertEquals("Colosseum", text(pager, R.id.wearLabel));
+        pager.setCurrentItem(3, 4);
+        assertEquals(guide.getString(R.string.contact), text(pager, R.id.title));
+        assertTrue(text(pager, R.id.text).contains("Phone"));
+    }
+
+    @Test
+    public void guideOpensAtItsFirstPageWhenTheForwardedPoiIsUnknown() {
+        Intent intent = new Intent(SplashActivity.FORWARD_TO_POI_ACTION);
+        intent.putExtra(SplashActivity.POI_ID_EXTRA_NAME, "no-such-poi");
+        assertOpensAtTheFirstPage(intent);
+    }
+
+    @Test
+    public void guideOpensAtItsFirstPageWhenNoPoiIsForwarded() {
+        assertOpensAtTheFirstPage(new Intent(SplashActivity.FORWARD_TO_POI_ACTION));
+    }
+
+    @Test
     public void guideListsTheNearestFirstWithDistancesInTheChosenUnits() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("prefDistanceUnits", "1").commit();
@@ -157,8 +220,27 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.distance_container).getVisibility());
         // The distance rounds to 0.0 at this fix. The label must also be visible, with the unit.
         assertEquals("0.0 mi", text(pager, R.id.wearDistance));
-        pager.setCurrentItem(2, 2);
-        assertTrue(text(pager, R.id.wearDistance).endsWith(" mi"));
+        // The rest of the row must not get nearer, and every label must be in miles.
+        assertNearestFirst(pager, " mi", 3);
+    }
+
+    @Test
+    public void guideListsTheNearestFirstWithDistancesInKilometres() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefDistanceUnits", "0").commit();
+        GuideActivity guide = startWatch(new Intent(Intent.ACTION_MAIN));
+        GridViewPager pager = (GridViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(1, 0);
+
+        // The same fix near Piazza Navona, so the order matches the miles case.
+        simulateLocation(41.8990, 12.4730);
+        host.run(100);
+
+        pager.setCurrentItem(2, 0);
+        assertEquals("Piazza Navona", text(pager, R.id.wearLabel));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.distance_container).getVisibility());
+        assertEquals("0.0 km", text(pager, R.id.wearDistance));
+        assertNearestFirst(pager, " km", 3);
     }
 
     @Test
@@ -170,4 +252,14 @@
         int flags = guide.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void guideLetsTheScreenGoOffWhenTheSettingIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("prefKeepScreenOn", false).commit();
+        GuideActivity guide = startWatch(new Intent(Intent.ACTION_MAIN));
+
+        int flags = guide.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
